The route list decoration takes a colour in its constructor, but nothing ever shows in that colour. There is also no way to mark a stretch of the route, such as the stops between boarding and alighting, so riders must find their part of a long list by reading names.

Let a screen mark a run of rows, both ends included and given in either order, or a single row, and remove the mark again. Marked rows are tinted with the constructor colour, beneath the bus icons, whether or not any icons have been supplied. Nothing is marked by default, and the icons must look as they do now.

The starting point is the two-argument constructor. It accepts `color`, stores the context, creates `paint`, sets its style to fill, and returns. The colour is never read. The one-argument constructor goes to the trouble of passing `Color.argb(51, 0, 0, 0)`, a black at 51 out of 255, or one fifth opacity. That is a sensible tint for a row and a strange value for anything else, so the parameter is a good home for a row highlight that the class does not offer.

The obvious shortcut is to call `paint.setColor(color)` and fill rectangles with the existing paint. I don't want that. `paint` is probably the same object the icons are drawn with, and on Android the alpha of a paint also applies to a bitmap drawn through it. With the default colour every bus icon would fade to a fifth of its strength. The highlight therefore gets a paint of its own, and `paint` stays exactly as the constructor leaves it today.

For the option itself I prefer a range of positions to a single one. What a rider cares about on a route is a stretch between two stops, and one row is just the range whose ends are equal. I take the two ends in either order and sort them with `Math.min` and `Math.max`, because a screen that lets someone tap two stops should not have to care which was tapped first. The empty state is a first position greater than the last, 0 and -1, which needs no extra flag and is what a fresh decoration starts with.

Row identity should come from the same place as it does now. The loop in `onDrawOver` reads each child's position with `(int) child.getTag()`, and a child without an Integer tag makes that cast throw. Using the same tag keeps the highlight and the icons on the same numbering. It adds no new requirement either, since the existing loop already makes that demand of every child. With no range set, the highlight code returns before it touches any child.

For geometry I use the child's own left, top, right and bottom plus its translation. The canvas passed to `onDrawOver` is in the list's coordinates, and so are those values, so no screen conversion through `minimumTop` is needed. It also avoids `itemHeight`, which stays 0 until `setBitmapInfos` supplies it, so a highlight built on it would be flat in a list that has no icons yet. Adding the translation keeps the tint attached to a row while an item animation moves it.

Order matters too. Each icon carries a `scale`, which probably pushes it down from its own row towards the next one. If I tinted each row inside the existing loop, the tint of row 5 could land on top of an icon that row 4 had just drawn. So all the tinting happens in a pass of its own before that loop, and every icon ends up above every tint. Moving the tint to `onDraw`, behind the children, would be the other option, but a row with an opaque background would hide it completely.

Take a concrete case: the default colour, and a visible child tagged 4 at left 0, top 200, right 1080, bottom 346. Today no call can tint that row, and the 51-alpha black is dropped in the constructor. With the range set from 5 to 3, the stored ends become 3 and 5, position 4 falls inside, and the rectangle 0, 200, 1080, 346 is filled with the translucent black. A child tagged 6 is skipped, because 6 is greater than 5. After clearing, the ends are 0 and -1 again and no rectangle is drawn at all.

Existing callers should see no difference. `BusRouteActivity` builds the decoration with only a context and hands it a map and a row height; both calls keep their signatures, and without a range the icon loop runs as before. The setters only store values, so the screen has to invalidate the list afterwards, and I say so in the method comment. Holding a reference to the list just to redraw it seems too much for an item decoration.

One comment becomes false. The header says nothing is drawn until `setBitmapInfos` receives a non-empty map, and a highlight now can be. I reword it to speak of icons only and mention the tint, and I document on the constructor what `color` means.

A test could call `onDrawOver` with a mocked canvas and tagged children. It should pin down that a fresh decoration never calls `drawRect`, that a range of 5 to 3 fills exactly rows 3, 4 and 5, that equal ends fill one row, and that clearing stops it. It should also check that the tint of a row comes before any bitmap, and that the alpha of `paint` remains 255 when a translucent colour is passed.

@@ -2,8 +2,9 @@
  * Draws per-row bus icons over a RecyclerView after its children are drawn. setBitmapInfos stores,
  * per row position, a list of DrawBitmapInfo together with the row height and horizontal offsets;
  * onDrawOver then looks up each visible child's position through getBitmapsAt and places the
- * bitmaps relative to that row. Nothing is drawn until setBitmapInfos receives a non-empty map,
- * and each child must carry its position as an Integer tag.
+ * bitmaps relative to that row. No icon is drawn until setBitmapInfos receives a non-empty map.
+ * Rows chosen with setHighlightedRange are tinted beneath the icons, with or without such a map.
+ * Each child must carry its position as an Integer tag.
  */
 package com.skt.tts.mobility.ui.bus;
 
@@ -38,15 +39,32 @@
 
     public final Map<Integer, List<DrawBitmapInfo>> bitmapsByPosition = new LinkedHashMap<>();
 
+    /**
+     * Fills the highlighted rows; separate from paint, whose alpha would also fade the bitmaps.
+     */
+    private final Paint highlightPaint;
+
+    /**
+     * First and last highlighted positions, both included; none while first is above last.
+     */
+    private int highlightFirst = 0;
+    private int highlightLast = -1;
+
     public BusRouteDecoration(Context context) {
         this(context, Color.argb(51, 0, 0, 0));
     }
 
+    /**
+     * The color, including its alpha, tints the rows chosen with setHighlightedRange.
+     */
     public BusRouteDecoration(Context context, int color) {
         super();
         this.context = context;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(color);
     }
 
     @Override
@@ -60,6 +78,9 @@
         // into a y relative to the list.
         final int minimumTop = boundsPseudo.top;
         final int maximumBottom = boundsPseudo.bottom;
+
+        // All rows are tinted before any icon is drawn, since an icon may reach into the next row.
+        drawHighlightedRows(canvas, parent);
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
@@ -155,6 +176,44 @@
         return list;
     }
 
+    /**
+     * Tints the rows between two positions, both included and given in either order; equal
+     * positions tint one row. The caller has to invalidate the list for the change to show.
+     */
+    public void setHighlightedRange(int from, int to) {
+        highlightFirst = Math.min(from, to);
+        highlightLast = Math.max(from, to);
+    }
+
+    /**
+     * Removes the tint; the caller has to invalidate the list here too.
+     */
+    public void clearHighlightedRange() {
+        highlightFirst = 0;
+        highlightLast = -1;
+    }
+
+    private void drawHighlightedRows(Canvas canvas, RecyclerView parent) {
+        if (highlightFirst > highlightLast) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int position = (int) child.getTag();
+            if (position < highlightFirst || position > highlightLast) {
+                continue;
+            }
+            // The child's own bounds, as itemHeight is 0 until icons are supplied.
+            final float dx = child.getTranslationX();
+            final float dy = child.getTranslationY();
+            canvas.drawRect(child.getLeft() + dx,
+                    child.getTop() + dy,
+                    child.getRight() + dx,
+                    child.getBottom() + dy,
+                    highlightPaint);
+        }
+    }
+
     public void setBitmapInfos(Map<Integer, List<DrawBitmapInfo>> _bitmapInfos, int itemViewHeight) {
         // A null or empty map returns here, leaving the previous bitmaps, height and offsets in
         // place.
